isViewField can give wrong answers for the rest of an instance's life. If the first lookup of the indexed fields fails, or finds none, every later call says no field is a view field. Calls that arrive while the first lookup is still running can get the same wrong answer. The lookup also strips the excluded fields out of the very list the field repository hands back.

A failed or empty lookup should be tried again on the next call, no call should be answered from an unfinished list, and the repository's list should be left as it was.

isViewField fills its cache lazily. When viewFields is null it assigns a new empty ArrayList to the field, then asks FieldRepository for all indexed fields, removes the criteria-builder excluded fields from that result and copies what is left into viewFields. The null check is the only sign that the cache is ready, and it stops being null before any work has been done. Everything that goes wrong here follows from that order, plus the fact that the filtering happens on the repository's own result.

Take a failing first call. Suppose the indexed fields are HOST, USER and RAW, with RAW excluded, and the repository throws on the first attempt. Today isViewField("HOST") passes the exception on, but viewFields is already an empty list. The second isViewField("HOST") skips the block, asks the empty list and returns false, and so does every call after it on that instance. The caller sees one exception and then a steady, quiet wrong answer, which is worse than the exception. Once the field is assigned only after a finished load, the second call finds null, loads again and returns true.

The same ordering hurts under concurrency. If one thread has assigned the empty list and is still waiting for the repository, a second thread asking about HOST sees a non-null list and gets false. The field is a plain one too, so nothing guarantees what a second thread sees of the list's contents. Whether one instance really serves several request threads still has to be checked, but for a search customization object it is probably so, and the correct order costs nothing extra.

The third fault is the removeAll on allFields. The value is cast and used directly, so if getAllIndexedFields returns the list the repository keeps, which is probably the case or at least possible, the excluded fields vanish from it for everyone else. With the example above, a repository list of HOST, USER, RAW is left as HOST, USER. The cached list is a separate object, but the copy is made after the filtering instead of before it. Copying first and filtering the copy leaves the repository at three entries and still yields HOST and USER here. Other users of that list may therefore see excluded fields that they lose today, which is the point of the fix.

So I want the load in a private method that builds and returns a finished list, with isViewField deciding whether to keep it. That makes a bad state hard to reach: an exception leaves the method before any assignment to the field can happen. I prefer this to wrapping the present block in a try and resetting viewFields to null on failure. That would cure the failing case but would still expose the empty list to other threads while the load runs.

For visibility I make viewFields volatile and read it once into a local variable. The local matters because the null check and the contains call then work on the same list. I also wrap the result as unmodifiable, since a list that is read without a lock must not change once it has been handed over, and the wrapper enforces that for later code in this class. Collections is the one import this needs.

I considered making isViewField synchronized and decided against it. It would put every lookup behind a lock, although only the first one needs any care. Without a lock, two threads that arrive together may both load the fields. Each then works on its own copy, both arrive at the same contents if the repository has not changed in between, and the last assignment wins. That is a little duplicate work at the start, not a wrong answer.

An empty result needs its own decision. Today a load that finds nothing is cached like any other, so a call made before the indexed fields are available has the same lasting effect as a failure. I do not keep an empty list. That call still returns false, as it does now, and the next one loads again. If an installation really had no view fields, each call would repeat the load, but that seems an unlikely state and its answers would still be correct.

For callers the signature and the normal answers stay the same: a known field gives true, while an excluded or unknown one gives false. The difference they can notice is that, while the repository keeps failing, each call throws instead of only the first. That is honest, and the method already declares throws Exception. The comment on viewFields says it is built on the first call, which is no longer accurate after a failed or empty load, so it has to be rewritten.

A test should pin four things down. A repository that throws once and then answers gives an exception, then true for HOST. One that returns an empty list first gives false, then true. After a successful call, the list the repository returned still contains RAW, while isViewField("RAW") is false. Finally, a second call after a successful load does not ask the repository again, so the cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * Supplies search-screen customization: export and paging limits come from SearchUtil, and this
  * class decides which fields count as view fields, which log types are shown and how text fields
- * are typed in predefined field options.
+ * are typed in predefined field options. The view fields are worked out on a copy of the indexed
+ * fields, so the list that FieldRepository hands out is never changed here.
  */
 package com.calvodex.ela.server.search.implementations;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,10 +23,13 @@
 
 public class SearchProductCustomizationImpl implements SearchCustomizationAdapter {
     /**
-     * Built on the first isViewField call and then cached for this instance: all indexed fields
-     * minus SearchUtil's criteria-builder excluded fields.
+     * All indexed fields minus SearchUtil's criteria-builder excluded fields, cached for this
+     * instance. Stays null until a load has finished and found at least one view field, so a
+     * failed or empty load is tried again on the next isViewField call.
+     * The list is complete before it is assigned and never changes afterwards, so threads may
+     * read it without a lock.
      */
-    private List<String> viewFields = null;
+    private volatile List<String> viewFields = null;
     private List<String> viewLogTypes = null;
     private final List<String> excludeFormats = Arrays.asList("printerLogs","ibm_as400");
     private final List<String> excludeLogType = Arrays.asList("aws alb", "aws nlb", "Threat Analytics", "sys_archive", "win_archive");
@@ -41,14 +46,21 @@
         return SearchUtil.getTopNRowsRange();
     }
 
+    /**
+     * Loads the view fields if none are cached yet. If that load fails, the exception goes to the
+     * caller and nothing is cached, so the next call starts a new load.
+     */
     public boolean isViewField(String fieldName) throws Exception {
-        if(viewFields == null) {
-            viewFields = new ArrayList<>() ;
-            ArrayList<String> allFields = (ArrayList) FieldRepository.get_instance().getAllIndexedFields(false);
-            allFields.removeAll(com.calvodex.ads.fw.common.search.util.SearchUtil.CRITERIABUILDER_EXCLUDED_FIELDS);
-            viewFields.addAll(allFields);
+        // Read the cache once, so that the check and the lookup use the same list.
+        List<String> fields = viewFields;
+        if(fields == null) {
+            fields = loadViewFields();
+            // An empty result is not kept: the indexed fields may not be available yet.
+            if(!fields.isEmpty()) {
+                viewFields = fields;
+            }
         }
-        return viewFields.contains(fieldName);
+        return fields.contains(fieldName);
     }
 
     public boolean showLogtype(String logTypeName) throws Exception {
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Takes the indexed fields from the repository and returns those that are not excluded, in
+     * the same order. The excluded fields are removed from a copy, because the returned list may
+     * be the repository's own and in use elsewhere. Does not touch the viewFields cache.
+     */
+    private List<String> loadViewFields() throws Exception {
+        ArrayList<String> allFields = (ArrayList) FieldRepository.get_instance().getAllIndexedFields(false);
+        List<String> fields = new ArrayList<>(allFields);
+        fields.removeAll(com.calvodex.ads.fw.common.search.util.SearchUtil.CRITERIABUILDER_EXCLUDED_FIELDS);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Every option whose id is a text field gets type and runTimeType 108. Every text field is
      * also set to 108 in fieldVsType, whether or not it appears in options.
      */
